The tag change drawer always lists every TagChange it was given. When the list is long, there is no way to narrow it to one body number or one tag, so finding a single change means scrolling through all rows. The drawer should support the standard Android list filtering. A text query should keep only the rows whose body number, time, older tag, newer tag or description contains it, ignoring case. An empty query should bring back the full list. Until a query is given, behaviour should stay exactly as it is now.

Today the adapter keeps one list, LTagChangesDrawer, which is the very list handed to the constructor. getCount returns its size and getView reads LTagChangesDrawer.get(position) for each row. Nothing can narrow what is shown. A screen that wants a search box over the drawer has nothing to call. It would have to build a new adapter around a copied list on every keystroke.

The natural way to close that gap on Android is the Filterable interface on the BaseAdapter. A ListView's text filter, or an activity wiring an EditText to the adapter, calls getFilter().filter(query) and expects the adapter to refresh itself. So the class implements Filterable and exposes a lazily created Filter. The only name callers must use is getFilter, which the platform fixes.

I keep two list references. LTagChangesDrawer stays the source list and never changes. A new field, LShownTagChanges, holds what the rows currently display. The constructor points it at the same list object, not a copy. That matters because the header comment promises the row count follows the list handed in. If a caller later adds to that list and calls notifyDataSetChanged, the count still follows it, just as now, as long as no filter is active. getCount and getView switch to LShownTagChanges. Everything else in getView stays as it is: the view lookups, the String.valueOf on the newer tag, and the odd/even background choice. The header comment needs one clause to say the row count can also be the matches of the last query.

I considered filtering by mutating LTagChangesDrawer in place and rejected it. The list may well be fixed-size, since Arrays.asList is one way the adapter is already built. Removing from such a list throws. Mutating it would also destroy the rows needed to undo the filter. Copying into a fresh ArrayList only for the matches avoids both problems.

performFiltering runs off the UI thread. It trims the constraint and lower-cases it with Locale.ROOT, so the result does not depend on the device's language. A null or blank query returns LTagChangesDrawer itself, so clearing the search restores the original reference and the original count. Otherwise it walks the source list and keeps every TagChange for which any of the five displayed fields contains the query. publishResults runs on the UI thread, swaps LShownTagChanges and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a narrow @SuppressWarnings.

The field comparison goes through a small static helper taking Object. getNewertag is the one getter already wrapped in String.valueOf, which suggests it may not be a String. Taking Object and calling String.valueOf works whatever the getters return. The helper checks for null first. Otherwise String.valueOf would turn a missing description into the text "null", and a search for "nu" would match rows that have no description at all. The helper is static and Filter has no method of that name, so the call inside the anonymous class resolves to it cleanly.

Some edge cases follow from this design. getItem and getItemId still return the position, as before. After filtering, that position refers to the filtered rows, which is consistent with what the ListView sees. The alternating colours are computed from the position in the shown list. A filtered result therefore still starts with colorListviewAlternative and alternates from there, rather than inheriting the colours of the rows' old positions. An empty result gives getCount 0, and getView is simply not called.

As an example, take an adapter built over two records: ("b1", "t1", "o1", "n1", "d1") and ("b2", "t2", "o2", "n2", "d2"). Today getCount is 2. Row 0 shows b1 on colorListviewAlternative and row 1 shows b2 on colorListview, and nothing can change that. With the new code and no filter, the result is identical, because LShownTagChanges is the same list. After filter("N2") the query becomes "n2" and only the second record matches its newer tag. getCount becomes 1, and row 0 shows b2 on colorListviewAlternative. After filter("") getCount is 2 again and the rows return to their original order and colours.

A test should first pin down that construction alone changes nothing: the existing rows check over the Arrays.asList input must still see both records. It should then filter on a value that occurs in only one field of one record and assert the count and the body number of row 0. It should check that a case-different query matches the same row and that a query matching nothing gives 0. Finally, it should check that an empty query brings back the full count. Filtering is asynchronous, so the test has to let the main looper run before asserting.

@@ -1,7 +1,7 @@
 /*
  * Lists TagChange records as rows of activity_tag_changes_item, showing the body number, time,
  * older and newer tag and description of each, with alternating row colours. The row count follows
- * the list handed to the constructor.
+ * the list handed to the constructor, or the rows matching the last query given to its filter.
  */
 package com.evtetia.simaad.WR10_App.adapter;
 
@@ -10,27 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtetia.simaad.WR10_App.Model.TagChange;
 import com.evtetia.simaad.WR10_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TagChangesDrawerAdaptor extends BaseAdapter {
+public class TagChangesDrawerAdaptor extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TagChange> LTagChangesDrawer;
+    // The rows currently shown: the whole list, or the matches of the last filter query.
+    private List<TagChange> LShownTagChanges;
+    private Filter tagChangeFilter;
 
     public TagChangesDrawerAdaptor(Context context, List<TagChange> mLTagChangesDrawer) {
         this.context= context;
         LTagChangesDrawer = mLTagChangesDrawer;
+        LShownTagChanges = mLTagChangesDrawer;
     }
 
 
     @Override
     public int getCount() {
-        return LTagChangesDrawer.size();
+        return LShownTagChanges.size();
     }
 
     @Override
@@ -51,7 +59,7 @@
         // background are set from scratch for this position.
         View rowView  = LayoutInflater.from(context).inflate(R.layout.activity_tag_changes_item,parent,false);
         //Get tag change from a position
-        TagChange Item = LTagChangesDrawer.get(position);
+        TagChange Item = LShownTagChanges.get(position);
 
         //Connect to the views of the layout activity_tag_changes_item
         TextView lvtc_BodyNumber= rowView.findViewById(R.id.lvtc_BodyNumber);
@@ -81,4 +89,49 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (tagChangeFilter == null) {
+            tagChangeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        //No query: show the whole list again
+                        results.values = LTagChangesDrawer;
+                        results.count = LTagChangesDrawer.size();
+                        return results;
+                    }
+                    List<TagChange> matches = new ArrayList<>();
+                    for (TagChange change : LTagChangesDrawer) {
+                        if (matches(change.getBodynumber(), query)
+                                || matches(change.getTtime(), query)
+                                || matches(change.getOldertag(), query)
+                                || matches(change.getNewertag(), query)
+                                || matches(change.getDescription(), query)) {
+                            matches.add(change);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    LShownTagChanges = (List<TagChange>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tagChangeFilter;
+    }
+
+    // Case-insensitive substring match of one field against an already lower-cased query.
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
